While the app is in the background, the authentication failure notification does not follow the state it reports. Every qualifying status change during the login-failed wait posts it again, so one the user has dismissed comes back. Once the wait ends it stays on the status bar, asking for a credentials check that is no longer needed.

It should appear at most once per wait and disappear with the first background status change after the wait ends, even if an earlier run of the app left it there. Bringing the app to the foreground should still clear it, with no late failure putting it back, and allow a fresh one afterwards. Which failures qualify must not change.

The listener callback does one thing today: if ConnectionUtil.isWaitingInLoginFailedState() returns true, it calls handleConnectionFailure with the status and the extra. If it returns false, nothing happens at all. So the code reacts to being in the login-failed wait, but never to leaving it, and it keeps no memory of what it has already done.

Two faults follow from that. The first is repetition. Each status change that arrives during the wait and passes the checks ends in postNotification, whether or not an earlier one already did. The notification is set cancelable, so the user can swipe it away, and the next qualifying status change puts it straight back. The second is staleness. The only route to notificationManager.cancel(9) is setForegroundNotifierActive, so if the wait ends while the app stays in the background, the message about checking credentials remains until the user opens the app or dismisses it.

A concrete sequence shows both. Take three background callbacks: the first two arrive while the wait is reported, each with status 111 and a null extra, and the third arrives once the wait is over. Under the present lines the first posts, the second posts again even if the user dismissed the notification in between, and the third is ignored, leaving the notification up. Under the new lines the first posts and records that, the second returns early because the record says POSTED, and the third cancels id 9 and records ABSENT. A later wait then posts once more, which is right, because it is a new failure.

So the notifier needs a small piece of state. A plain boolean for "posted" nearly suffices, but it gets the start of the process wrong. A status-bar notification can outlive the process that posted it, and a fresh process would hold false and never withdraw the leftover. I use three values instead: UNKNOWN at the start, ABSENT after a cancel, POSTED after a post. Outside the wait, anything other than ABSENT leads to a cancel, so the first such status change removes a leftover, and later ones do no work because the state is already ABSENT.

I considered calling cancel on every status change outside the wait and keeping no state for that half. Cancelling an id that is not showing is harmless, but it means a system service call for each ordinary connection status change, and the repetition half needs a record anyway. Asking the NotificationManager what is showing does not help either: a dismissed notification and one that was never posted look the same there, and telling them apart is the whole point of the first fault.

The state has to be set where the effect happens, not in the callers. postAuthFailureNotification sets POSTED after postNotification returns, so if that call throws, the notifier does not believe something is showing. clearNotification sets ABSENT after the cancel. That method also has an early return for a null NotificationManager, and there I set UNKNOWN: nothing was cancelled, so a later status change outside the wait tries again, and a later failure is still free to post.

The decision about which failures qualify must come out exactly as before, but its shape gets in the way. handleConnectionFailure mixes the decision with the posting and returns false when it has posted, a value the callback throws away. I split it: the checks become a method that returns true when the notification is warranted, and handleConnectionFailure becomes a void method that looks at the state, asks that question, then posts and logs with the same lines as now.

Inverting the returns is the easiest place to slip, so I work through the cases. Auto-assigned credentials return true today, meaning no post, and return false from the new check. The condition !isSsoCreated && connectionStatus != 111 blocks the post today; its negation is isSsoCreated || connectionStatus == 111, which is what the new check returns. With status 5 and a prompt that is not auto-assigned and whose failover list contains 17100, both versions say post. With status 5 and a null extra, both say no.

The record is written only when something is really posted, and that matters within a single wait. Suppose the first status change of a wait carries auto-assigned credentials and the second carries status 111 with a null extra. The first posts nothing and leaves the state alone, so the second still posts, as it does now. Marking the whole wait as handled on its first callback would lose that notification.

Foreground handover needs care too. NetworksActivity calls setForegroundNotifierActive and removeForegroundAuthFailureNotifier, and App calls initialize. The present order, unregister and then clear, stops status changes that start after the unregistering, but a callback that has already begun can still post after the clearing. That hole exists today, and with remembered state it would also leave the record at POSTED. I add a backgroundActive flag that the callback checks, turned off in the same locked section that clears the notification.

That calls for a lock, since the existing comment on that method already allows for a status change arriving between its two calls. I keep the locked sections away from ConnectionUtil: the waiting state is read before the lock is taken, and registering and unregistering happen outside it. This way the notifier's lock is never held while waiting on whatever ConnectionUtil may lock internally. Posting does happen under the lock, because otherwise the foreground could clear first and be overtaken. It still has to be checked that postNotification does not block on the main thread; probably it does not.

registerListener sets the flag before it registers, so a status delivered during registration itself is not dropped. I leave the registration calls as they are and do not try to skip a second one. If the same listener ever ends up registered twice, the second callback of a pair finds the state already settled and does nothing, whichever way the wait went.

Clearing on the way to the foreground deliberately resets the record. If the user opens the app, leaves without fixing the credentials, and a new failure is then reported within the same wait, the state is ABSENT and the notification is posted, just as it is today. Only repeats without a visit to the app are held back. The comment that explains the call order also has to change, since the flag and the lock now carry that guarantee together with the unregistering.

A test should drive the listener through sequences, not single calls. It should pin down one post for two qualifying changes in one wait, a cancel on the first change after it and none on the next, a second post for a second wait, and a cancel on the very first change outside a wait in a new instance. It should also cover the qualifying cases above, a fresh post after a foreground visit, and a callback that runs after setForegroundNotifierActive and must post nothing. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * each status change it checks whether ConnectionUtil reports the login-failed waiting state, then
  * decides from the status code and the CredentialPromptInfo extra whether to post. The
  * notification uses id 9, and tapping it sends a broadcast instead of opening an activity.
+ * It is posted at most once while the waiting state lasts, and the first status change that
+ * arrives after the state has ended withdraws it.
  * initialize and removeForegroundAuthFailureNotifier register the listener, while
  * setForegroundNotifierActive unregisters it and cancels the notification.
  */
@@ -45,21 +47,56 @@
      */
     private ConnectionStatusListener connectionListener = new ConnectionStatusListener();
 
+    /**
+     * What is known about the status-bar notification with id 9.
+     */
+    private enum NotificationState {
+        // nothing is known; a notification posted by an earlier process may still be showing
+        UNKNOWN,
+        // cancelled, and not posted again since
+        ABSENT,
+        // posted for the current waiting state; the user may have dismissed it in the meantime
+        POSTED
+    }
+
+    /**
+     * Guards notificationState and backgroundActive. ConnectionUtil is never called while it is
+     * held.
+     */
+    private final Object stateLock = new Object();
+
+    private NotificationState notificationState = NotificationState.UNKNOWN;
+
+    /**
+     * True while this notifier, and not the foreground UI, is responsible for auth failures.
+     */
+    private boolean backgroundActive = false;
+
     private class ConnectionStatusListener implements ConnectionManager.ConnectionStatusListener {
 
         @Override
         public void onConnectionStatusChanged(int connectionStatus, int errorCode, BaseNetwork networkFailed,
                 int errorDomain, int reason, Object extra) {
 
-            // Status changes are ignored unless ConnectionUtil.isWaitingInLoginFailedState()
-            // returns true; errorCode, networkFailed, errorDomain and reason are not consulted.
-            if(ConnectionUtil.isWaitingInLoginFailedState())
-                handleConnectionFailure(connectionStatus, extra);
-        }
-    }
-
-    /**
-     * clear the notification if present when the app goes to foreground
+            // errorCode, networkFailed, errorDomain and reason are not consulted.
+            boolean isWaiting = ConnectionUtil.isWaitingInLoginFailedState();
+
+            synchronized(stateLock) {
+                // a callback already under way when the foreground takes over ends here
+                if(!backgroundActive)
+                    return;
+
+                if(isWaiting)
+                    handleConnectionFailure(connectionStatus, extra);
+                else
+                    handleWaitingStateEnded();
+            }
+        }
+    }
+
+    /**
+     * clear the notification if present when the app goes to foreground or the login-failed waiting
+     * state has ended. Must be called with stateLock held.
      */
     private void clearNotification() {
 
@@ -68,11 +105,15 @@
         NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        if(notificationManager == null)
+        if(notificationManager == null) {
+            // nothing was cancelled, so a later status change has to try again
+            notificationState = NotificationState.UNKNOWN;
             return;
+        }
 
         // clear the notification if already present
         notificationManager.cancel(9);
+        notificationState = NotificationState.ABSENT;
     }
 
     /**
@@ -97,15 +138,16 @@
         notify.setNotificationCategory(NotificationCategory.GeneralNotification);
         // A null listener means no callback runs when this notification is dismissed.
         NotificationsManager.getInstance().postNotification(notify, null);
-
-    }
-
-    /**
-     * Posts the auth failure notification unless the credentials were auto assigned or the failure does not need it.
+        notificationState = NotificationState.POSTED;
+
+    }
+
+    /**
+     * Decides whether a failure calls for the notification. It does not if the credentials were auto assigned.
      * 
-     * @return false if the notification was posted
-     */
-    private boolean handleConnectionFailure(int connectionStatus, Object extra) {
+     * @return true if the notification should be posted
+     */
+    private boolean isNotificationWarranted(int connectionStatus, Object extra) {
 
         CredentialPromptInfo mCredentialPromptInfo = null;
         boolean isAutoAssigned = false, isSsoCreated = false;
@@ -124,25 +166,51 @@
 
         // if credentials are auto assigned, there is no need to proceed further
         if(isAutoAssigned)
-            return true;
-
-        // Traced cases: auto-assigned credentials never post; a non-auto-assigned prompt whose
-        // failover list contains 17100 posts whatever the status; in every other case the status
-        // must be 111, so a null extra with status 111 posts and with any other status returns
-        // true.
-        if(!isSsoCreated && connectionStatus != 111)
-            return true;
+            return false;
+
+        // Traced cases: auto-assigned credentials never qualify; a non-auto-assigned prompt whose
+        // failover list contains 17100 qualifies whatever the status; in every other case the
+        // status must be 111, so a null extra qualifies with status 111 and with no other.
+        return isSsoCreated || connectionStatus == 111;
+    }
+
+    /**
+     * Posts the auth failure notification if the failure calls for it and none has been posted
+     * since the waiting state began. Must be called with stateLock held.
+     */
+    private void handleConnectionFailure(int connectionStatus, Object extra) {
+
+        // The user may have dismissed the notification, so it is not posted a second time.
+        if(notificationState == NotificationState.POSTED)
+            return;
+
+        // The state is left alone here, so a later status change in the same wait can still post.
+        if(!isNotificationWarranted(connectionStatus, extra))
+            return;
 
         Context theContext = App.getContext();
         postAuthFailureNotification(theContext);
         Logger2.i("OM.UI.LoginFailedUIAdapter", "Auth failure event handled by background notifier...");
 
-        // The listener callback ignores this return value.
-        return false;
+    }
+
+    /**
+     * Withdraws the notification once the login-failed waiting state is over. Must be called with
+     * stateLock held.
+     */
+    private void handleWaitingStateEnded() {
+
+        // UNKNOWN is cleared as well, which removes a notification left by an earlier process.
+        if(notificationState != NotificationState.ABSENT)
+            clearNotification();
     }
 
     private void registerListener() {
 
+        // Set first, so that a status change delivered during registration is not dropped.
+        synchronized(stateLock) {
+            backgroundActive = true;
+        }
         ConnectionUtil.registerConnectionProgressListener(connectionListener);
     }
 
@@ -177,12 +245,16 @@
     }
 
     /**
-     * The listener is unregistered before the notification is cleared. If the order were reversed,
-     * a status change arriving between the two calls could post the notification again.
+     * Unregistering keeps later status changes away, and a callback already under way finds
+     * backgroundActive false, so it cannot post the notification again after the clearing. Once
+     * the app is back in the background, a new failure may post even in the same waiting state.
      */
     public void setForegroundNotifierActive() {
 
         unregisterListener();
-        clearNotification();
+        synchronized(stateLock) {
+            backgroundActive = false;
+            clearNotification();
+        }
     }
 }
